Recycled rows in the feed list can show state that belongs to an earlier feed. The channel button stays disabled after a row has shown an unsubscribed channel. A row that goes from a failed post to an uploading one keeps its done badge. Unknown post states keep whatever badges the row last had. The share row never comes back once hidden. Attachment tags from a previous feed stay on containers that now show nothing. Every row should depend only on the feed bound to it, however often its holder has been reused.

The bind method already knows holders are recycled. Most of its checks set a view in both branches, and the class comment admits this only holds for "most" of them. I went through every view the bind changes and asked one question of each. If some branch changes this view, does every other path set it back? A few do not, and each gap leaves a row that depends on what its holder showed before.

The channel block is the clearest case. Before the branches, channelContainer is forced VISIBLE, so a container hidden by an earlier channel feed reappears. The channel branch then disables channelButton when findChannelById returns null or an unsubscribed channel. The recipient branches never touch the button's enabled state.

Take a holder first bound to a feedType 1 feed whose channel is unsubscribed. The container becomes GONE and the button disabled. Reuse that holder for a type 0 feed with two recipients. The container is VISIBLE again and recipientText reads the formatted recipient_display_name, but the button is still disabled. Bind the same type 0 feed into a fresh holder and the button works. I mirror the container reset: enable the button next to the forced VISIBLE and let only the channel branch turn both off. The subscribed branch then repeats what the reset already did, so it becomes redundant and goes away.

The state switch has two gaps. States 0 and 3 call setDoneBadge(false), state 1 calls setStatusBadge(true, flags), state 2 calls setDoneBadge(true), and the default does nothing.

Suppose a holder shows a state 2 feed, so the done badge is on, and is then reused for a state 1 feed with flags 3. The status badge appears with index 3, but nothing clears the done badge. In the opposite direction, state 1 then state 0, setDoneBadge(false) runs but nothing hides the status badge. The default branch keeps both badges from whatever came before, and its comment says so.

I rewrite the switch so every path decides both badges. State 1 clears the done badge and then shows the status badge. State 2 hides the status badge and then shows the done badge. 0, 3 and any other value hide both.

When hiding the status badge I pass feed.flags as the index, not a made-up 0. The method already accepts flags as its index. I do not know how it treats the index when asked to hide, so this is probably the least surprising value. Clearing the other badge before setting the active one also matters if the two badges share a view inside the holder, which is possible. In that case the last call wins, and it should be the one that shows something.

Treating unknown states like 0 and 3 is a visible change for such feeds. It is the intended one: a state the adapter does not understand should show no badge, not a random leftover. setProgress and setFailed already derive their arguments from the state on every bind, so they need no change.

The share row is hidden when both isOptionWriteFeed and isOptionShareOutside are false. The comment says plainly that nothing makes it visible again. These options are global, so on one screen they usually stay put. They are read on every bind, though, which suggests they can change while the list lives. Once either option is on again, any holder that went through a bind with both off still hides the share row and keeps shareButton disabled. An else branch that shows the container and enables the button follows the layout's obvious default, and makes the row depend only on the current options.

The attachment tags are a smaller gap of the same kind. The media comment says each container's tag records the attachment it displays. With a single attachment the secondary container is GONE but keeps the tag from an earlier multi-image feed. With no images the main container is GONE and both tags stay. Hidden containers cannot be clicked, so this is mostly about correctness and not holding old attachment objects. It still breaks the promise in the comment. If any later code shows a container without rebinding, its click handler would probably open another feed's attachment. I clear the secondary tag in the single-attachment branch and both tags in the no-images branch, and extend the comment to say a container that shows nothing has no tag.

I considered a lighter option: reset everything once at the top of the bind, the way channelContainer is handled. The trouble is that the badge methods, share options and tags are decided in separate places further down. Resetting badges early and then setting one means two calls on the same views for every row. Putting the decision in the branch that already owns each view keeps each reset beside the logic that needs it. The channel button is the exception, because its block already uses the reset-first pattern.

I also looked at the resend handler, which receives the holder so it can disable the row's buttons. I cannot tell from here which buttons it disables, so re-enabling them on bind would be guesswork. I leave it for a separate look.

The class comment claims only that most states are reset. After this it can say every state that any branch changes is set on every path, and name the cases that used to leak. The channel and share comments that described the old one-way behaviour need the same correction.

A test should bind one holder twice and check the second result against a fresh holder. The pairs to cover are: unsubscribed channel then a recipient feed, expecting channelButton enabled; state 2 then state 1, expecting the done badge cleared; state 1 then an unknown state such as 7, expecting both badges off; both options off then one on, expecting the share row visible and enabled; and two images then one, expecting a null secondary tag.

@@ -2,9 +2,11 @@
  * Fills feed list rows from the fragment's feeds list, one FeedViewHolder per row.
  * onCreateViewHolder inflates a row and attaches listeners that depend only on the holder.
  * onBindViewHolder rewrites each part of the row from one feed and attaches new click listeners
- * tied to that feed. Most view states are set in both branches of each check because holders are
- * recycled and would otherwise keep a previous feed's values. Real names and channels are looked
- * up through content stores, and images load through the fragment's request manager.
+ * tied to that feed. Every view state that any branch changes is set again on every path, because
+ * holders are recycled and would otherwise keep a previous feed's values: the channel and share
+ * buttons' enabled state, the status and done badges, the share row and the attachment tags
+ * included. Real names and channels are looked up through content stores, and images load through
+ * the fragment's request manager.
  */
 package com.lorsatix.mthink.activity;
 
@@ -95,9 +97,11 @@
         viewHolder.timeText.setText(TaskExecutor.formatDate(this.adapter.context, feed.dateCreate, this.adapter.relativeTime));
         ImageLoader.loadUserThumb(this.adapter.requestManager, ServerApi.getAbsoluteUrl(feed.sourceUrl), viewHolder.feedAvatar);
         int recipientCount = feed.recipients.size();
-        // The container is made visible first so that a recycled row hidden by an earlier channel
-        // feed shows again; only the channel branch below can hide it.
+        // The container is made visible and its button enabled first, so that a recycled row that
+        // an earlier channel feed hid and disabled works again; only the channel branch below can
+        // hide the container or disable the button.
         viewHolder.channelContainer.setVisibility(View.VISIBLE);
+        viewHolder.channelButton.setEnabled(true);
         // Channel feeds show the channel label and keep the channel button only while the channel
         // found by senderId exists and is subscribed.
         if (feed.feedType == 1) {
@@ -106,9 +110,6 @@
             if (channel == null || !channel.subscribed) {
                 viewHolder.channelContainer.setVisibility(View.GONE);
                 viewHolder.channelButton.setEnabled(false);
-            } else {
-                viewHolder.channelContainer.setVisibility(View.VISIBLE);
-                viewHolder.channelButton.setEnabled(true);
             }
         } else if (recipientCount > 0) {
             TTTalkContent.FeedRecipient recipient = feed.getPrimaryRecipient();
@@ -199,7 +200,8 @@
         viewHolder.favoriteIcon.setVisibility(feed.bookmark ? View.VISIBLE : View.GONE);
         viewHolder.reminderIcon.setVisibility(feed.hasEvent() ? View.VISIBLE : View.GONE);
         // The main image always shows, and the secondary image appears only for two or more
-        // attachments. Each container's tag records the attachment it displays.
+        // attachments. Each container's tag records the attachment it displays, and a container
+        // that shows nothing has its tag cleared so no earlier feed's attachment stays on it.
         if (feed.hasAttachImages()) {
             viewHolder.mediaContainer.setVisibility(View.VISIBLE);
             List<TTTalkContent.FeedAttachImage> images = feed.getAttachImages();
@@ -218,6 +220,9 @@
                 }
                 TTTalkContent.FeedAttachImage itemImage = images.get(0);
                 viewHolder.mediaContainer.setTag(itemImage);
+                // The hidden secondary container drops any attachment a previous multi-image feed
+                // left on it.
+                viewHolder.secondaryContainer.setTag(null);
             } else {
                 viewHolder.secondaryContainer.setVisibility(View.VISIBLE);
                 // When a video exists it takes the main slot, and the thumbnail from getPhotoImage
@@ -261,36 +266,45 @@
             }
         } else {
             viewHolder.mediaContainer.setVisibility(View.GONE);
+            // Neither container shows anything, so neither keeps a tag from an earlier feed.
+            viewHolder.mediaContainer.setTag(null);
+            viewHolder.secondaryContainer.setTag(null);
         }
         viewHolder.setStateIcons(resources, feed.like, feed.comments);
         viewHolder.setBadges(resources, feed.getHashTags());
-        // States 0 and 3 clear the done badge, state 1 shows the status badge indexed by flags,
-        // and state 2 shows the done badge; any other state leaves the badges as the holder last
-        // had them.
+        // State 1 shows the status badge indexed by flags and state 2 shows the done badge. Every
+        // state first clears the badge it does not show, so a recycled row never keeps a badge from
+        // an earlier feed; states 0 and 3, and any state not listed here, clear both.
         switch (feed.state) {
-            case 0:
-            case 3:
+            case 1:
                 viewHolder.setDoneBadge(false);
-                break;
-            case 1:
                 int statusIndex = feed.flags;
                 viewHolder.setStatusBadge(true, statusIndex);
                 break;
             case 2:
+                viewHolder.setStatusBadge(false, feed.flags);
                 viewHolder.setDoneBadge(true);
                 break;
+            case 0:
+            case 3:
             default:
+                viewHolder.setStatusBadge(false, feed.flags);
+                viewHolder.setDoneBadge(false);
                 break;
         }
         // A post going out shows its upload; one that failed offers to send it again.
         viewHolder.setProgress(feed.state == 1, feed instanceof ServerApi.FeedPost ? ((ServerApi.FeedPost) feed).progress : 0);
         // States 2 and 3 both mark the row as failed.
         viewHolder.setFailed(feed.state == 2 || feed.state == 3);
-        // The share row is hidden only when both options are off; nothing in this bind makes it
-        // visible again.
+        // The share row is hidden only when both options are off. Otherwise it is shown and its
+        // button enabled again, so a row bound while both options were off does not stay hidden
+        // once either option is back on.
         if (!AppConfig.FeatureFlags.isOptionWriteFeed() && !AppConfig.FeatureFlags.isOptionShareOutside()) {
             viewHolder.shareContainer.setVisibility(View.GONE);
             viewHolder.shareButton.setEnabled(false);
+        } else {
+            viewHolder.shareContainer.setVisibility(View.VISIBLE);
+            viewHolder.shareButton.setEnabled(true);
         }
         // New listeners are created on each bind so that a click acts on the feed bound now, not
         // on one from an earlier use of the holder. The sympathy button gets the resend handler,
